The trace stage is meant to celebrate a finished letter with the configured particle effects, but it only ever plays one. When the stage is built it loads one effect per configured particle slot, yet each one replaces the previous, so only the last survives. Every other effect is positioned and then thrown away. When the child finishes tracing, all configured effects should play together. The next button should wait until every one of them has finished, not just the last, so the celebration is never cut short. Nothing else about tracing or the button should change.

Today the constructor loops `z` from 0 up to `GameGlobleVariable.particleCount`. On each pass it assigns `Asset.particleEffect.getParticleEffect(z)` to the single `particleEffect` field and moves emitter `z` of that effect to (8, 5). The comment above the loop admits the result: the stage keeps only the effect at index `particleCount` minus one. For every earlier index the work is wasted. The effect is fetched and its emitter is placed, and then the reference is overwritten on the next pass.

The rest of the class follows from that single field. In the callback, when the last fixture of the letter is lit, `particleEffect.start()` runs. In `render`, `nextButton.rendre` receives `particleEffect.isComplete()`, and the single effect is drawn between `batch.begin()` and `batch.end()`. So with a `particleCount` of three, effects 0 and 1 never reach the screen. Effect 2 alone plays, and the button's readiness depends on effect 2 alone.

The loop clearly means to build a set of effects, where effect `z` uses its own emitter `z`. So I treat the overwriting as the defect, not the intent. The fix is to keep every loaded effect in order and treat them as one celebration. It starts together, draws together, and counts as complete only when every part is complete.

For storage I use libGDX's `Array<ParticleEffect>`. The file already depends on libGDX, and `getEmitters()` already hands back that type, so it fits the code around it. It needs one new import, `com.badlogic.gdx.utils.Array`. A plain Java array sized from `particleCount` would also work. But the count is read from a shared global at construction time, and a growable array avoids any mismatch between the size and the number of effects actually added.

I keep the `particleEffect` field and go on assigning each loaded effect to it. After the loop it still points at the last one, exactly as today. The field is package-private, and other classes in the package probably could read it. Keeping it populated costs one line and avoids breaking any such reader. The known callers only construct the stage, call `act`, `render`, `resetVaiables`, `destroyBody`, query with `callback`, read `touchPoint`, `world` and `traceLetter`, and read and set `tweenPlay`. None of those signatures change.

In the constructor, each pass now fetches the effect into a local variable. It positions emitter `z` at (8, 5) as before, adds the effect to the collection, and then updates `particleEffect`. The emitter placement is deliberately unchanged. Only emitter `z` of effect `z` moves, because that is how the loop already pairs effects with emitters. Moving every emitter of every effect would alter how the existing last effect looks, which is not what is being asked for. The comment over the loop becomes false and has to say that every effect is kept.

I add three small private helpers rather than writing the loops inline. The first starts every effect. The second reports whether all of them are complete. The third draws them all inside a single `batch.begin()`/`batch.end()` pair. The callback and `render` each then change by one or two lines and keep reading the same. I use indexed loops rather than for-each, because libGDX's `Array` reuses its iterator objects. That also matches the indexed loop style already used in the callback.

In the callback, `particleEffect.start()` becomes a call that starts the whole celebration. It still sits inside the same guard, the check that the last fixture's entry in `letterPartVisible` is true. It still runs after `traceLetterDone` is set and `changeLetterColler()` is called, so the order of side effects at completion is unchanged. Once the last part is lit, `nextCollusionNumber` equals the fixture count, so no later index matches. The start therefore happens once per finished letter, as it does now.

In `render`, the button's third argument becomes the all-complete check. The single draw becomes a draw of every effect, still between the next button and the letter, so the layering described in the header comment holds. The header itself says the stage carries "a particle effect" and that finishing "starts the particle effect". Both phrases need to describe the set instead.

The edge cases are mostly about the degenerate counts. If `particleCount` is zero, the collection stays empty and `particleEffect` stays the fresh `new ParticleEffect()`. Today that fresh effect has no emitters, so starting or drawing it does nothing. With no emitters to wait on, its completion check is effectively vacuous. With the new code the empty collection starts nothing, draws nothing, and the all-complete loop returns true. The behaviour matches. If `particleCount` is one, the collection holds exactly the effect that `particleEffect` holds, and every path behaves as it does today. Only for counts of two or more does anything visible change. `resetVaiables` needs nothing new: it touches only `particlePlay` and `puzzleSliceTouch`, and a new stage builds its own collection.

To make it concrete, take `particleCount` of 3. Under the present lines, effects 0 and 1 are fetched and their emitters 0 and 1 are moved, then dropped. Only effect 2 starts when the letter is done, and the button turns on once effect 2 alone completes. Under the new lines all three effects are kept and started in the same callback and drawn every frame. Suppose effect 2 is short while effect 0 runs longer. The button's completion flag stays false until effect 0 finishes too, rather than flipping as soon as effect 2 ends.

A test should pin down a few things. It should check that after construction the stage holds `particleCount` effects and that `particleEffect` is the last of them. It should check that lighting every fixture in order starts all of them. And it should check that the value passed to the next button stays false while any one effect is still running. The existing test already constructs a `TraceStage` from a screen camera, so that setup can be reused.

@@ -1,9 +1,9 @@
 /*
  * Holds the tracing stage: it builds a TraceLetter whose Box2D body carries one fixture per letter
- * part, plus a background, a next button and a particle effect. TraceScreen feeds touches into
+ * part, plus a background, a next button and a set of celebration particle effects. TraceScreen feeds touches into
  * callback through world queries; the callback lights parts strictly in fixture order using shared
- * counters in GameGlobleVariable, and lighting the last part marks the letter done and starts the
- * particle effect. render steps the physics world, then draws background, next button, particles,
+ * counters in GameGlobleVariable, and lighting the last part marks the letter done and starts every
+ * celebration effect at once. render steps the physics world, then draws background, next button, particles,
  * letter and close button in that order.
  */
 package com.jalnetor.parts.two;
@@ -16,11 +16,14 @@
 import com.jalnetor.helper.Asset;
 import com.jalnetor.helper.GameGlobleVariable;
 import com.jalnetor.parts.NextButton;
+import com.badlogic.gdx.utils.Array;
 
 public class TraceStage extends MainStage {
 
 
     ParticleEffect particleEffect = new ParticleEffect();
+    // Every celebration effect loaded for this stage, in load order; particleEffect is the last one.
+    Array<ParticleEffect> celebrationEffects = new Array<ParticleEffect>();
     boolean puzzleSliceTouch = false;
 
     Background background;
@@ -34,12 +37,15 @@
         this.traceLetter = new TraceLetter(world,this);
         this.background = new Background();
         GameGlobleVariable.particlePlay = 0;
-        // Each pass replaces particleEffect, so the stage keeps the one at index particleCount
-        // minus one; emitter z of each is placed at (8, 5), near the world's center.
+        // Every effect from 0 to particleCount minus one is kept and played together when the
+        // letter is finished; emitter z of effect z is placed at (8, 5), near the world's center.
+        // particleEffect keeps pointing at the last one loaded.
         for (int z = 0; z < GameGlobleVariable.particleCount; z++) {
-            this.particleEffect = Asset.particleEffect.getParticleEffect(z);
-            ParticleEmitter particleEmitter = this.particleEffect.getEmitters().get(z);
+            ParticleEffect effect = Asset.particleEffect.getParticleEffect(z);
+            ParticleEmitter particleEmitter = effect.getEmitters().get(z);
             particleEmitter.setPosition(8,5);
+            celebrationEffects.add(effect);
+            this.particleEffect = effect;
         }
         this.nextButton = new NextButton();
         tweenPlay = TweenPlay.STOPPED;
@@ -68,7 +74,7 @@
                         if(GameGlobleVariable.letterPartVisible[(traceLetter.model.getFixtureList().size-1)]){
                             GameGlobleVariable.traceLetterDone = true;
                             traceLetter.changeLetterColler();
-                            particleEffect.start();
+                            startCelebration();
                         }
                         break;
                     }
@@ -87,16 +93,40 @@
     public void destroyBody(){
         world.destroyBody(traceLetter.model);
     }
+
+    // Starts every celebration effect in the same frame so they play together.
+    private void startCelebration() {
+        for (int i = 0; i < celebrationEffects.size; i++) {
+            celebrationEffects.get(i).start();
+        }
+    }
+
+    // The celebration is over only when the slowest effect has finished, not just the last loaded.
+    private boolean celebrationComplete() {
+        for (int i = 0; i < celebrationEffects.size; i++) {
+            if (!celebrationEffects.get(i).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawCelebration(float dt) {
+        batch.begin();
+        for (int i = 0; i < celebrationEffects.size; i++) {
+            celebrationEffects.get(i).draw(batch, dt);
+        }
+        batch.end();
+    }
+
     @Override
     public void render(float dt) {
         world.step(1/60f, 5, 8);
         batch.setProjectionMatrix(camera.combined);
         world.clearForces();
         background.rendreBG(batch);
-        nextButton.rendre(batch,GameGlobleVariable.traceLetterDone,particleEffect.isComplete());
-        batch.begin();
-        particleEffect.draw(batch, dt);
-        batch.end();
+        nextButton.rendre(batch,GameGlobleVariable.traceLetterDone,celebrationComplete());
+        drawCelebration(dt);
         traceLetter.rendreBG(batch,dt);
         super.renderCloseButton();
     }
